The phone sheet's failure path is only half covered. After a save that the server answers with status 500, the tests check that the spinner closes, the reason phrase is toasted and the sheet stays open "for another try", but nobody tries again. They also never check that a refused number stays off the device. A regression that wedges the sheet after one failure, or that stores the number before the server accepts it, would pass today. Extend the coverage so a failed save stores nothing and a second attempt on the same open sheet, once the server recovers, succeeds.

Today the failure test signs in a fresh account, types "9876543210" into the phone sheet and sets `server.status` to 500. It then clicks save and waits until `main.loadingDialog` is no longer showing. It asserts the toast reads "Internal Server Error" and that `main.phoneDialog` is still showing. The comment there says the sheet stays open for another try, and that is where the test stops.

That leaves two behaviours the comment implies but nothing pins down. The first is that nothing is written to the device when the server refuses the number. The success test shows the number ends up under the "phone" preference. If the activity wrote it before the server answered, the failure test would not notice. The second is that the sheet still works after a failure. The save button has to validate input again, show the spinner again and, on a good answer, close the sheet and store the number. If the click handler were left disabled, the spinner flag stuck or the request never re-sent, every current assertion would still pass.

I want to close both gaps without loosening anything. In the failure test I keep every existing check. At the end I add one assertion that the "phone" preference does not equal "9876543210". I phrase it as "not equal to the number" rather than "empty" on purpose. A brand-new account probably has no stored phone, but I do not want the test to depend on whether a missing preference reads back as an empty string or as null. The negative comparison holds either way and still catches the real regression.

The retry gets its own test instead of more steps in the failure test. The failure test's name says what it proves, and a retry tacked onto it would blur that. The new test signs in a separate account ("phone-3") so it does not share server-side state with "phone-2". It repeats the 500 save, checks that the sheet survived, and sets `server.status` back to 200. Then it saves again on the same activity. It waits until both the sheet and the spinner are gone, expects "Update Successfully", and reads "9876543210" back from the preference.

Between the failure and the good save I also press save with "98765". The success test shows a nine-digit value is refused with "Enter valid Phone no." and the sheet kept open. Repeating a short value after a server failure shows that local validation is still wired up once a request has failed. I count toasts around that press, as the first test does, so a repeated text cannot hide a missing toast.

Typing into `et_phone` and clicking `save_btn` now happens four times across the two failure-path tests. I add a small private helper next to `shown` that sets the text and performs the click. The failure test uses it in place of its two inline lines. I set `server.status` before typing rather than after, and the outcome is the same because only the click reaches the server. I leave the first test's loop alone. It reads the field through its own `phone` variable, and rewriting it would not serve this change.

For the waits I use the existing `await` with a combined condition on the good save: the sheet closed and the spinner closed. The success test asserts the toast right after the sheet closes, which suggests the handler has finished by then. Waiting on both is still cheap, and it avoids any ordering assumption between the two dismissals. On the failure save I keep waiting on the spinner alone, as the existing test does, because the sheet is expected to stay open.

Take the number "9876543210" under status 500 as an example. Today the test sees the spinner close, the toast "Internal Server Error" and the sheet open, and then it ends. Under the new lines it also checks that the preference is not "9876543210". Then, with status 200 and the same number, it expects the sheet and spinner closed, the toast "Update Successfully" and the preference equal to "9876543210". With "98765" between the two, it expects exactly one more toast reading "Enter valid Phone no." and the sheet still showing.

`ServerTest` resets `server.status` after each test, so setting it back to 200 inside the retry test is about the test's own second request. Cleanup is not a concern. Everything the new lines use already exists in the file or its imports: `Pref`, `RuntimeEnvironment`, `ShadowToast`, `assertFalse`, `EditText`, `loadingDialog` and `phoneDialog`. So no import changes. The header comment gets a sentence saying a failed save stores nothing and a second press, once the server is back, stores the number, so it keeps describing what the class checks.

What the new lines pin down, in short: a refused save leaves the device without the number, and local validation still answers after a failure. A retried save on the same sheet goes through end to end once the server recovers. The existing tests keep every check they have today.

@@ -4,7 +4,9 @@
  * through loadConfig, then signs in with ServerTest.signIn and builds MainActivity from the
  * returned intent. The sheet opens for an account with no stored phone; once a phone is stored,
  * MainActivity leaves phoneDialog null, as the first test checks. Server failures are simulated
- * through server.status, which ServerTest resets after each test.
+ * through server.status, which ServerTest resets after each test. A save the server refuses
+ * stores nothing and leaves the sheet usable: a second press, once the server answers normally
+ * again, stores the number.
  */
 package com.draverio.pma.anunm;
 
@@ -79,15 +81,41 @@
     @Test
     public void phoneSaveThatTheServerFailsClosesTheSpinnerAndSaysSo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("phone-2", "Ravi")).setup().get();
-        ((EditText) main.phoneDialog.findViewById(R.id.et_phone)).setText("9876543210");
         // Every server answer now carries status 500 until ServerTest's @After restores 200.
         server.status = 500;
-        main.phoneDialog.findViewById(R.id.save_btn).performClick();
+        savePhone(main, "9876543210");
         // The spinner closes on failure too, the toast shows the HTTP reason phrase, and the sheet
         // stays open for another try.
         await(() -> !main.loadingDialog.isShowing());
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertTrue(main.phoneDialog.isShowing());
+        // The refused number is not kept on the device.
+        assertFalse("9876543210".equals(new Pref(RuntimeEnvironment.getApplication()).getStringValue("phone")));
+    }
+
+    @Test
+    public void phoneSaveRetriedAfterAServerFailureStoresTheNumber() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("phone-3", "Tester")).setup().get();
+        server.status = 500;
+        savePhone(main, "9876543210");
+        await(() -> !main.loadingDialog.isShowing());
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.phoneDialog.isShowing());
+
+        // After a failure the sheet still checks its input before going to the server.
+        int toasts = ShadowToast.shownToastCount();
+        savePhone(main, "98765");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter valid Phone no.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.phoneDialog.isShowing());
+
+        // With the server answering normally again, a second save on the same sheet goes through:
+        // the sheet and the spinner close and the number is stored.
+        server.status = 200;
+        savePhone(main, "9876543210");
+        await(() -> !main.phoneDialog.isShowing() && !main.loadingDialog.isShowing());
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", new Pref(RuntimeEnvironment.getApplication()).getStringValue("phone"));
     }
 
     @Test
@@ -128,4 +156,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Types the given text into the open phone sheet and presses its save button. */
+    private static void savePhone(MainActivity main, String text) {
+        ((EditText) main.phoneDialog.findViewById(R.id.et_phone)).setText(text);
+        main.phoneDialog.findViewById(R.id.save_btn).performClick();
+    }
 }
